When a match card waits for an answer, the countdown label only swaps its number. The last seconds look exactly like the first, so a user can easily miss that the chance to accept is about to lapse. Please make the end of the countdown stand out: each time the label moves to a new second, from 3 down to 0, it should give one brief pulse in size and return to normal. The wording, timing and length of the countdown stay as they are. There should be no new pulse once the answer area is hidden, and none may outlive the card's view.

The countdown is a CountDownTimer whose total comes from remote config and which ticks every 50 ms. Each tick floors the remaining time to whole seconds and writes it into fifthTextView, and onFinish is empty. So the label's number is the only sign that time is passing, and the step from 3 to 2 looks the same as the step from 9 to 8. That is the gap: nothing draws the eye when little time is left to answer.

The natural place to notice a new second is onTick, but a tick is not a second. At 50 ms apart there are about twenty ticks for each displayed number, and an animation started on every one would restart constantly and never be seen to finish. I need to remember the number last shown and react only when it differs. I keep that as a field inside the anonymous timer, starting at -1, instead of in the fragment. Each new timer then begins with a clean value, and no reset has to be remembered elsewhere.

Some concrete values. With 3,980 ms left, the present code shows 3 and does nothing else; the new code also shows 3, sees that the previous number was 4, and plays one pulse. At 3,930 ms the number is still 3, so the text is set again as it is today and no pulse starts. At 4,020 ms the number is 4, which is above the limit, so nothing moves, though the 4 is still remembered.

The limit applies to the number on the label, not to raw milliseconds, because the number is what the user reads. Taking 3 as the first pulsing number and including 0 gives up to four pulses. Flooring means that the label reads 0 for nearly the whole last second, from 999 ms down, and that is the most urgent moment of all, so leaving it out would be odd. If the configured total is short, say 2,500 ms, the first tick shows 2 against the initial -1 and pulses at once, which suits a card that starts out urgent.

For the effect itself I prefer scale over a colour change. A colour would need either a hard-coded value or a new resource, while the fragment already has applyAnimatedScale, which writes a float animator's value to both axes. A ValueAnimator running from 1 to 0.9 and back to 1 fits it directly. I go slightly smaller instead of larger because a label that grows past its bounds may be clipped by its parent, depending on the layout, and a dip avoids that question without touching any XML.

The pulse lasts 300 ms, well inside a second, so consecutive pulses do not normally overlap. They could if the main thread stalls and two numbers arrive close together, so any earlier pulse is cancelled before the next begins. Its end listener puts the scale back to exactly 1, and since cancelling a running animator also fires that listener, an interrupted pulse cannot leave the label at, say, 0.93.

The timer is not necessarily stopped when the user answers. Both the accept and the report click probably hide thirdLayout, so I use that layout's visibility as the condition for starting a pulse. The alternative is to cancel the timer in each click handler, but that would alter how the countdown runs after an answer, which nobody needs for this. It does rest on those handlers hiding the layout, and that deserves a check. A pulse already in progress at the moment of the click simply finishes within its 300 ms.

Lifetime matters too. The fragment cancels its timer and avatar animator in onDestroyView so that no frame reaches a released binding, and the new animator has to follow the same rule. I cancel it and clear the reference next to the avatar animator, before binding is set to null. The pulse also holds the label in a local variable, so the end listener that fires on cancel does not read binding at all.

Several comments stop being accurate once a second animator exists. The note above the fields speaks of the animator in the singular and of cancelling both, the file's opening summary lists only the timer and the avatar animator, and the comment on applyAnimatedScale says that animateAvatar builds every animator that gets there. All three need to be brought up to date. For callers nothing changes: FragmentHelper creates the fragment with the no-argument constructor, and that still works.

A test should pin down that ticks at 3,980 and 3,930 ms start one pulse between them, that 4,020 ms starts none, and that 999 ms does start one when the label goes from 1 to 0. It should also check that the scale is 1 after both a completed and a cancelled pulse, that nothing starts while thirdLayout is gone, and that destroying the view in the middle of a pulse leaves no animator running. The text set on each tick should match today's at every step.

@@ -6,7 +6,7 @@
  * showMatchBlur and hideMatchReceived drive later states, and hideMatchReceived moves pieces
  * toward fixed screen points before the fragment is removed. The posted accept, the click handlers
  * and the exit animation end all check binding for null; onDestroyView clears it and cancels the
- * timer and the avatar animator.
+ * timer, the avatar animator and the countdown pulse.
  */
 package com.quasaza.chacha.app.mvp.discover.fragment;
 
@@ -58,6 +58,14 @@
 public class MatchReceivedFragment extends AbsMatchReceivedFragment {
     private static final Logger logger = LoggerFactory.getLogger(MatchReceivedFragment.class);
 
+    /**
+     * Once the countdown shows this many seconds or fewer, each newly shown second pulses the
+     * label. The pulse shrinks the label instead of growing it, so its parent cannot clip it.
+     */
+    private static final int COUNTDOWN_PULSE_FROM_SEC = 3;
+    private static final float COUNTDOWN_PULSE_SCALE = 0.9f;
+    private static final long COUNTDOWN_PULSE_MILLIS = 300;
+
     private ViewGroup rootView;
     private ViewMatchReceiveCommonLayoutBinding binding;
 
@@ -77,11 +85,12 @@
      */
     private RequestOptions avatarOptions = new RequestOptions().placeholder(R.drawable.ic_discover_mini_default).dontAnimate().centerCrop();
     /**
-     * This class owns the timer and the animator, and onDestroyView cancels both so no tick or
-     * frame reaches a released binding.
+     * This class owns the timer and both animators, and onDestroyView cancels all three so no tick
+     * or frame reaches a released binding.
      */
     private CountDownTimer countDownTimer;
     private ValueAnimator avatarAnimator;
+    private ValueAnimator countdownPulseAnimator;
     /**
      * Lets animateAvatar answer a repeated show at once when a callback is waiting; onDestroyView
      * resets it.
@@ -262,6 +271,10 @@
             avatarAnimator.cancel();
         }
         avatarAnimator = null;
+        if (countdownPulseAnimator != null) {
+            countdownPulseAnimator.cancel();
+        }
+        countdownPulseAnimator = null;
         rootView = null;
         // With binding null, the posted accept, the click handlers and the exit animation end
         // return without touching views.
@@ -298,11 +311,20 @@
             // seconds left, floored, so 9,950 ms shows 9, and max keeps the value from going
             // negative. Nothing happens on finish.
             countDownTimer = new CountDownTimer(FirebaseRemoteConfigHelper.getInstance().getMatchReceiveCountdownMillis(), 50) {
+                private int shownSec = -1;
+
                 @Override
                 public void onTick(long millisUntilFinished) {
                     int remainingSec = Math.max(0, (int) (millisUntilFinished / 1000));
                     binding.fifthTextView.setText(ResourceUtil.getFormattedString(R.string.view_card_match_pass_10sec_later,
                             remainingSec));
+                    // Many ticks show the same second; only the first of them may pulse.
+                    if (remainingSec != shownSec) {
+                        shownSec = remainingSec;
+                        if (remainingSec <= COUNTDOWN_PULSE_FROM_SEC) {
+                            pulseCountdown();
+                        }
+                    }
                 }
 
                 @Override
@@ -509,8 +531,34 @@
     }
 
     /**
-     * The cast holds because animateAvatar builds every animator that reaches here with ofFloat; X
-     * and Y get the same value, so the scaling is uniform.
+     * Shrinks the countdown label briefly and brings it back to full size. Does nothing once
+     * thirdLayout is hidden, because the match no longer waits for an answer then.
+     */
+    private void pulseCountdown() {
+        if (binding.thirdLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View countdownView = binding.fifthTextView;
+        if (countdownPulseAnimator != null) {
+            countdownPulseAnimator.cancel();
+        }
+        countdownPulseAnimator = ValueAnimator.ofFloat(1, COUNTDOWN_PULSE_SCALE, 1);
+        countdownPulseAnimator.setDuration(COUNTDOWN_PULSE_MILLIS);
+        countdownPulseAnimator.addUpdateListener(animation -> applyAnimatedScale(countdownView, animation));
+        countdownPulseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled pulse stops partway, so full size is restored here.
+                countdownView.setScaleX(1);
+                countdownView.setScaleY(1);
+            }
+        });
+        countdownPulseAnimator.start();
+    }
+
+    /**
+     * The cast holds because animateAvatar and pulseCountdown build every animator that reaches
+     * here with ofFloat; X and Y get the same value, so the scaling is uniform.
      */
     private static void applyAnimatedScale(View view, ValueAnimator animator) {
         view.setScaleX((float) animator.getAnimatedValue());
